Stepping through a wooden hell portal is a one-way trip. The traveller lands on the surface of the other dimension with no portal nearby. To get back, they have to carry oak planks and light a new frame by hand, or find some other exit. A player who arrives without the materials is stranded.

Walking through a wooden hell portal should leave a working way back at the arrival point, unless one already stands close by. Other callers that send entities across dimensions (the exit block and the stone hell portal) must behave exactly as they do today.

Today the portal block's `m_7892_` hands every entity that touches it to the static `teleport`. That method loads the destination chunk and reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at the entity's x and z. It then calls `changeDimension` with a teleporter that places the entity at that surface height, keeping its rotation and zeroing its motion. Nothing is placed in the destination world. The only way a portal comes into existence is `portalSpawn`, which needs a closed frame of oak planks that someone has already built and then activated. So a player who walks into the wooden hell arrives with no portal behind them.

The obvious fix would be to have `teleport` always build something at the arrival point. But `teleport` is shared. The exit block sends entities to the overworld through it, and the stone hell portal sends them to its own dimension through it. Neither of those should leave oak frames and wooden hell portals behind. So the existing two-argument `teleport(Entity, ResourceKey<Level>)` has to keep doing exactly what it does. I keep it as a thin delegate to a new three-argument form with the return portal switched off. Only this block's own `m_7892_` asks for one. That keeps every existing call compiling and behaving the same.

I build the return portal only for players. Items and mobs also fall through `m_7892_`, and littering both worlds with frames because a dropped stick drifted into a portal would be a nuisance. The existing code already singles out `entity instanceof Player` for the visited flag, so the same test fits here.

To avoid stacking a new frame on every trip, the new builder first looks for any wooden hell portal block within a cube of `RETURN_PORTAL_SEARCH` (8) blocks in each direction of the arrival point. That is 17 by 17 by 17 block reads, which is cheap next to a dimension change. If it finds one, it builds nothing, and the player can walk to the portal they used last time. The reads go through `m_8055_` on the server level. Where the box crosses into chunks not yet loaded, that loads them, the same way the existing code deliberately loads the destination chunk before reading the heightmap.

If nothing is found, the builder sets an upright frame along x at a fixed offset of two blocks to positive z of the arrival point. It spans x−1 to x+2 and y−1 to y+3. The border is oak planks and the 2 by 3 interior is the portal block's default state. All of it goes through `m_7731_` with flag 18, just as `portalSpawn` fills its frames.

I place the blocks directly rather than building a plank ring and calling `portalSpawn` on the inside. `portalSpawn` only lights air and would silently do nothing if the interior cut into terrain. Setting the interior outright always gives a working portal. Oak planks keep the frame the same kind `portalSpawn` recognises, so a player can rebuild or extend it by hand later.

The two-block offset matters. The arrival spot itself must not be inside the portal, or the player would be bounced straight back on the next tick. At z+2 the frame leaves a one-block gap in front of the player. The frame is anchored to the arrival height y, not to the heightmap of its own column. Its lowest portal row therefore sits level with the player's feet, and the bottom plank row replaces the ground block at y−1. On uneven ground the frame can end up partly buried or with a gap beneath. I accept that rather than searching for flat ground.

The build happens before `changeDimension`. I take the block x and z from `m_146903_` and `m_146907_` on the entity, and the height is the integer value of the heightmap result that is already computed. The chunk under the arrival point is already loaded at that moment. The entity is then placed exactly where it would have been before.

For example, take a player at block x 100, z −40 who walks into a wooden portal in the overworld, where the wooden hell surface at that column reads 70. Today they arrive at x 100, y 70, z −40 and the world around them is untouched. After the change they arrive at the same spot. If no wooden hell portal lies between x 92–108, y 62–78 and z −48 to −32, a frame also appears at z −38. It has planks at x 99 and 102 and at y 69 and 73, with portal blocks filling x 100–101, y 70–72. Walking into those takes them back to the overworld. There they get their own return frame unless the portal they came through is within 8 blocks of the new arrival point, which it usually is when they came up at the same x and z.

The same exit-block trip to the overworld still builds nothing, because it uses the two-argument form. The visited flag is still set only for players arriving in the wooden hell.

A test should pin down several cases. A player sent through the portal block into the wooden hell finds portal blocks at the expected offset and plank blocks on the border. A second trip near the first arrival point builds no second frame. A non-player entity builds nothing. The two-argument `teleport` leaves the destination unchanged. The new method's javadoc states the offset and search radius, and the two-argument method's comment now notes that it leaves no way back.

@@ -27,6 +27,8 @@
 
 public class WoodenHellPortalBlock extends Block {
 	public static final ResourceKey<Level> WOODEN_HELL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_unkept:wooden_hell"));
+	/** How far around an arrival point an existing portal is looked for before a return portal is built. */
+	private static final int RETURN_PORTAL_SEARCH = 8;
 
 	public WoodenHellPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(-1, 3600000));
@@ -65,19 +67,31 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		teleport(entity, world.m_46472_() == WOODEN_HELL ? Level.f_46428_ : WOODEN_HELL);
+		teleport(entity, world.m_46472_() == WOODEN_HELL ? Level.f_46428_ : WOODEN_HELL, true);
 	}
 
 	/**
 	 * Moves the entity to the same x and z at the surface of the destination dimension. A player
-	 * arriving in the wooden hell marks the world as visited.
+	 * arriving in the wooden hell marks the world as visited. Leaves no way back behind.
 	 */
 	public static void teleport(Entity entity, ResourceKey<Level> destination) {
+		teleport(entity, destination, false);
+	}
+
+	/**
+	 * Moves the entity to the same x and z at the surface of the destination dimension. A player
+	 * arriving in the wooden hell marks the world as visited. When returnPortal is set and the
+	 * entity is a player, a lit return portal is built next to the arrival point unless one already
+	 * stands close by.
+	 */
+	public static void teleport(Entity entity, ResourceKey<Level> destination, boolean returnPortal) {
 		ServerLevel next = entity.m_9236_() instanceof ServerLevel world ? world.m_7654_().m_129880_(destination) : null;
 		if (next != null) {
 			// An unloaded chunk reads as the bottom of the world, so load the destination first
 			next.m_46745_(entity.m_20183_());
 			double y = next.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_146903_(), entity.m_146907_());
+			if (returnPortal && entity instanceof Player)
+				buildReturnPortal(next, entity.m_146903_(), (int) y, entity.m_146907_());
 			entity.changeDimension(next, new ITeleporter() {
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
@@ -90,4 +104,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an upright frame of oak planks along x with a 2 by 3 portal inside, two blocks to the
+	 * positive z of the arrival point and with its lowest portal row level with y. Does nothing if a
+	 * wooden hell portal block already lies within RETURN_PORTAL_SEARCH blocks of the point.
+	 */
+	private static void buildReturnPortal(ServerLevel world, int x, int y, int z) {
+		Block portal = TheUnkeptModBlocks.WOODEN_HELL_PORTAL.get();
+		for (int dx = -RETURN_PORTAL_SEARCH; dx <= RETURN_PORTAL_SEARCH; dx++)
+			for (int dy = -RETURN_PORTAL_SEARCH; dy <= RETURN_PORTAL_SEARCH; dy++)
+				for (int dz = -RETURN_PORTAL_SEARCH; dz <= RETURN_PORTAL_SEARCH; dz++)
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == portal)
+						return;
+		for (int dx = -1; dx <= 2; dx++) {
+			for (int dy = -1; dy <= 3; dy++) {
+				boolean edge = dx == -1 || dx == 2 || dy == -1 || dy == 3;
+				BlockState state = edge ? Blocks.f_50705_.m_49966_() : portal.m_49966_();
+				world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + 2), state, 18);
+			}
+		}
+	}
 }
